When the uninstall request to the MX framework fails or is refused, the agent stays on the device with its storage already deleted, and nothing tries again. One passing fault of the framework is enough to leave a stripped agent installed. A failed or refused request should be repeated a limited number of times, with growing waits, without holding up the caller beyond the first attempt. Storage is still deleted once, up front. Starting the uninstall again replaces retries still waiting from the earlier start. Refusals, coming retries and the final giving up should show in the log.

The present doUninstallAgent deletes storage, builds the request for the agent's own package, sends it through processXML and looks at the answer. If validateResponse accepts the answer, it logs success. If it does not, there is no else branch, so the method simply returns. If a ZebraMxFrameworkClientException or a ResetException arrives, it is logged and the method returns as well. All three endings look the same to whoever called it, and in two of them the agent is still installed.

What makes this more than a missing log line is the order of the steps. By the time the request goes out, doCleanup has already run, and the comment says so plainly: storage goes whatever the outcome. A refusal therefore leaves the worst mixture, an agent that is present but has lost its files. The cause is that the only chance at removal is a single call to a service that can fail for reasons that pass, such as not being ready at that moment.

The obvious alternative is to turn the order round and delete storage only after an accepted answer. I don't want that. Once the framework accepts a request to remove this very package, the process is probably killed soon after, so cleanup placed behind the request might never run, and the files would stay on the device for good. Deleting first is the right order for a self-removal. What is missing is persistence in the second step, so I keep the cleanup where it is, run it once per call, and make the request repeatable.

The next question is where the waiting happens. A loop with a sleep inside doUninstallAgent would be the shortest code, but it would hold the calling thread for the whole series of waits, and I don't know that the caller can afford that. The constructor receives a Handler, which could post delayed work, but that handler probably belongs to a shared looper, possibly the main one, and processXML may block while the framework answers. A single-threaded ScheduledExecutorService owned by this class avoids both problems. Its thread only comes into being when a first retry is scheduled, so a removal that works at once costs nothing extra.

The first attempt stays on the calling thread. That keeps the ordinary path as it is: same cleanup, same request, same four debug messages on success, and the same error message when one of the two exceptions is caught. Only after a failure does anything move to the background. Unchecked exceptions from the first attempt still reach the caller as they do now. On a retry, such an exception would end up in the scheduled future and the series would stop there. I accept that, because catching everything would also hide programming errors on the first attempt.

For the limits I choose four attempts in all, with waits of 15, 30 and 60 seconds between them. The delay is the first delay shifted left by the attempt number minus two, so attempt 2 shifts by zero, attempt 3 by one and attempt 4 by two. The series is over after 105 seconds of waiting plus the time the requests take. That is long enough for a service that is restarting and short enough that a device whose framework refuses on principle isn't pestered forever.

Take a refused answer as the first example, one for which validateResponse returns false every time. Under the present lines the log holds the begin and cleanup messages and one Response message, all at debug level, and nothing more, and the agent stays. Under the new lines the first refusal gives a warning and schedules attempt 2 in 15 seconds. Attempts 3 and 4 follow after 30 and 60 more, and when attempt 4 is refused an error says that uninstalling is given up after 4 attempts. The agent still stays in that case, but now the log says why.

The second example is a framework that throws ZebraMxFrameworkClientException once and then works. Today the exception is logged and that is the end of it. With the new lines the same error message appears, requestUninstall returns false, attempt 2 is scheduled, and 15 seconds later it sends the same XML, gets an accepted answer and returns true. Nothing further is scheduled. I treat ResetException exactly the same way, since the present catch already puts the two together and gives no reason to tell them apart.

Repeated calls need care. AgentUninstallService is bound to this class as a singleton, so every caller shares one instance, and a second call to doUninstallAgent while a retry is waiting would otherwise start a second series beside the first. Each call takes a new number from an AtomicInteger, and an attempt first checks that its number is still the current one. An older series then drops out at its next attempt. A request that is already inside processXML when the second call comes is not interrupted, so two requests can overlap briefly. Both ask for the same removal, so that should be harmless.

Some things I leave alone on purpose. The series lives in memory only, so if the process dies between attempts the remaining ones are lost, and a device in deep sleep may stretch the waits. Persisting the intention would need storage, which is the very thing being deleted. I also don't repeat the cleanup before each retry: files that a still running agent writes in the meantime could remain, but whether deleting a directory that is already gone is safe still has to be checked.

Several comments stop being true and have to follow. The header says the request is sent and the response logged, which now needs the repetition added. The remark that the outcome is only logged goes, because the outcome now decides whether another attempt is made. The note about storage has to say that deletion happens once, before the first request. The request XML itself doesn't change, so the framework sees the same document each time.

A test should mock the MX client and pin down a few points. An accepted first answer must lead to exactly one processXML call. A refusal followed by acceptance must lead to two, with storage deleted once. Permanent refusal must stop at four. A second doUninstallAgent call during a wait must leave only the newer series running. The real delays make this slow, so such a test would probably want a way to supply the executor, which I don't add here because the injected constructor should keep its parameters.

@@ -2,6 +2,8 @@
  * Removes the agent itself on Zebra devices through the Zebra MX framework. doUninstallAgent first
  * deletes the agent's storage directory. It then fills the agent's own package name into a
  * provisioning XML uninstall request, sends it with ZebraMxFrameworkClient and logs the response.
+ * A request that fails or is refused is sent again in the background, a limited number of times and
+ * with a growing delay between the attempts.
  * Before device admin reactivation is disabled, the DisableRemoveAgent profile is removed through
  * the manual blacklist processor. All other behaviour, and when these hooks run, comes from
  * AgentUninstallService.
@@ -14,6 +16,10 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
 import net.quaritor.mobicontrol.appcontrol.blacklist.manual.ManualBlacklistProcessor;
@@ -46,6 +52,15 @@
             "    </characteristic>\n" +
             "</wap-provisioningdoc>";
 
+    /**
+     * How often the uninstall request is sent in one run, counting the first attempt.
+     */
+    private static final int MAX_UNINSTALL_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt. The wait doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15L;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ZebraAgentUninstallService.class);
     private final ZebraMxFrameworkClient zebraMxFrameworkService;
     private final String targetFolderPath;
@@ -56,6 +71,14 @@
      */
     private final String packageName;
     private final ManualBlacklistProcessor manualBlacklistProcessor;
+    /**
+     * Runs the repeated attempts, so that neither the waits nor the MX calls block the caller.
+     */
+    private final ScheduledExecutorService retryExecutor;
+    /**
+     * Number of the latest doUninstallAgent call. Attempts that belong to an earlier call drop out.
+     */
+    private final AtomicInteger uninstallRun;
 
     @Inject
     public ZebraAgentUninstallService(final Context context,
@@ -78,6 +101,8 @@
         this.targetFolderPath = targetFolderPath;
         this.fileSystem = fileSystem;
         this.manualBlacklistProcessor = manualBlacklistProcessor;
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        this.uninstallRun = new AtomicInteger();
     }
 
     private void doCleanup() {
@@ -106,22 +131,65 @@
     @Override
     protected void doUninstallAgent() {
         LOGGER.debug("begin");
-        // Storage is deleted before the uninstall request is sent, whatever the outcome of that
-        // request.
+        // Storage is deleted once, before the first uninstall request is sent, whatever the outcome
+        // of that request or of a repeated one.
         doCleanup();
 
+        // The first attempt runs on the calling thread. The new run number makes a retry that is
+        // still waiting from an earlier call drop out.
+        attemptUninstall(uninstallRun.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends the uninstall request once. If it does not succeed, the next attempt is scheduled until
+     * MAX_UNINSTALL_ATTEMPTS is reached.
+     */
+    private void attemptUninstall(final int run, final int attempt) {
+        if (run != uninstallRun.get()) {
+            LOGGER.debug("Uninstall attempt {} dropped, a newer run has started", attempt);
+            return;
+        }
+        if (requestUninstall()) {
+            return;
+        }
+        if (attempt >= MAX_UNINSTALL_ATTEMPTS) {
+            LOGGER.error("Giving up uninstalling package {} after {} attempts", packageName, attempt);
+            return;
+        }
+        scheduleAttempt(run, attempt + 1);
+    }
+
+    private void scheduleAttempt(final int run, final int attempt) {
+        // Attempts 2, 3 and 4 wait 15, 30 and 60 seconds.
+        final long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 2);
+        LOGGER.warn("Uninstall attempt {} follows in {} seconds", attempt, delaySeconds);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptUninstall(run, attempt);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true if the MX framework accepted the uninstall request.
+     */
+    private boolean requestUninstall() {
         try {
             final String data = getXmlData(packageName);
-            // The outcome is only logged. validateResponse decides whether success is logged, and either
-            // caught exception type ends the attempt without rethrowing.
+            // validateResponse decides whether the attempt succeeded. Either caught exception type
+            // counts as a failed attempt and is not rethrown.
             String response = zebraMxFrameworkService.processXML(data);
             LOGGER.debug("{} Response: {}", packageName, response);
             if (ZebraXmlParser.validateResponse(response)) {
                 LOGGER.debug("Process xml successful, uninstalled package {} ", packageName);
+                return true;
             }
+            LOGGER.warn("Uninstall request for package {} was refused", packageName);
 
         } catch (ZebraMxFrameworkClientException | ResetException e) {
             LOGGER.error("Exception while uninstallation {} ", e);
         }
+        return false;
     }
 }
